The score table is built in three separate copies of the same code: restoring an old game, rebuilding after an edit, and adding a new round. Each copy inserts the round row, sums the totals, inserts the total row, refreshes the exit-dialog names and totals, and fixes up the column labels. The same adapter setup is also repeated four times. Any fix to how a round enters the table has to be made three times, and the copies have already started to drift in their comments. The per-round logic should live in one place. The table, totals, labels and exit-dialog data must stay exactly as they are today.

Today the activity shows a table whose state sits in a few shared lists. playerPointList holds roundCount round rows followed by roundCount total rows, newest total first. roundNumberList holds the column labels, ending in a single "Score". winnerList and scoreList carry the latest names and totals to the exit dialog, and maxScore holds the highest current total. Every time a round reaches the table, the same sequence of steps runs. The round row is inserted at roundCount. getColumnSum is called for each player while roundCount still has its old value. roundCount is incremented. The totals are turned into strings and inserted at the new roundCount. maxScore is recomputed. The two dialog lists are cleared and refilled. Finally the label list gains the new round number, with "Score" moved to the end.

That sequence is written out three times. It appears inside the restore loop in init, inside the rebuild loop of the edit branch of onPointsEntered, and once more in the new-round branch. The three copies differ only in loop variable names (i, m and n, or j and k) and in how thoroughly they are commented. The init copy explains why the order matters. The edit copy has no comments at all, and the new-round copy has one short comment. The ordering is fragile. getColumnSum sums only the first size minus roundCount rows, so it gives the right answer only if it runs after the row is inserted and before roundCount is incremented. Anyone who touches the label handling or the totals has to make the same change in three places and keep the subtle ordering intact in each one. The adapter setup, a new ScrollablePanelAdapter over the three shared lists followed by setPanelAdapter, also appears four times: once up front in init, once after the restore, once after the edit rebuild and once after a new round.

My plan is to give the activity one private method that appends a single round, taking the already built row of point strings, and a second private method that recreates the adapter and sets it on the panel. The append method does exactly the steps listed above, in the same order, with the explanatory comments from the init copy moved into it. Each of the three call sites keeps only what really differs between them, which is how the row is obtained. In init and in the edit rebuild, the row is the next block of player-count values taken from pointslist. In the new-round branch, it is the last player-count values of the freshly reloaded points. Each site then hands that row to the shared method and refreshes the panel when it is done.

I considered going further and also folding the two restore loops, in init and in the edit branch, into one method that rebuilds the table from a list of stored points. The edit branch clears roundNumberList and playerPointList and resets roundCount before its loop, while init relies on the lists being empty already. Merging them is possible, but the gathering of points and the column-size calculation are short and easy to read. Moving them would enlarge the change without removing the fragile part. The real hazard is the insert, sum, increment, insert ordering, and that is what needs a single home. I also considered rewriting the restore to group stored rows by round number and player id instead of by position. That would change behaviour for data that is not stored in consecutive blocks, so it is a separate task from this one.

Behaviour has to stay identical, so I compare the details closely. In the original restore and rebuild loops, scorelist is declared fresh for each round, and the new method does the same. In the new-round branch, scorelist is declared once before the row is built. That makes no difference because it is used for only one round. Every copy fills scorelist by looping over addPlayerPointsList.size(), so using that bound inside the method matches all three. The this argument and SpadesDashboardActivity.this passed to the adapter refer to the same instance, so the shared refresh method passes both exactly as the originals do.

Working through an example with two players confirms that the shapes match. Say round one is entered as 10 and 5. With an empty table and roundCount 0, the row goes in at index 0. getColumnSum reads rows 0 up to size 1 minus 0, giving totals of 10 and 5. roundCount becomes 1, and the total row is inserted at index 1, giving [r1, t1]. The labels become "1" and "Score", scoreList is "10" and "5", and maxScore is "10". That result is the same before and after the change, because the same statements run in the same order.

Now round two is entered as 3 and 7. The row goes in at index 1, giving [r1, r2, t1]. getColumnSum reads rows 0 up to 3 minus 1, so it sums r1 and r2 to 13 and 12. roundCount becomes 2, and the new total lands at index 2, giving [r1, r2, t2, t1]. The labels go from "1", "Score" to "1", "2", "Score", because the old "Score" at size minus 2 is removed and a new one is appended. scoreList becomes "13" and "12", and maxScore becomes "13". If the same two rounds are stored and restored through init, or rebuilt after an edit, the shared method receives the same two rows in the same order, so it produces exactly those lists.

Side effects have to carry over too. getColumnSum writes "0" back into any empty cell of a round row. That still happens, because the method still calls getColumnSum on the inserted row. Collections.max on an empty scorelist still throws if there are no players. The division by addPlayerPointsList.size() in the restore paths stays where it is, so a game with no players fails the same way it does now. I am not adding guards for these cases, because the task is about structure and the current failures should stay as they are.

The first adapter setup in init, before any rounds are restored, also switches to the shared refresh method. The panel still gets an adapter right away when nothing is restored, and its comment stays true. After a restore or an edit rebuild, the panel is refreshed once after the loop, not once per round. That matches the original code, which set the adapter only after the loop. In the new-round branch, the refresh happens before count is incremented and the interstitial check runs, which is also the original order.

Some comments need care. The getColumnSum doc currently says that callers insert the row at roundCount and call it before incrementing. After the change, only the append method calls it that way, so the doc should say so. The comment in the edit branch that says it "repeats the restore steps from init" would become misleading. It should say instead that the rebuild goes through the same per-round method as init and a new round. The init comment about winnerList and scoreList holding only the last round's totals after the loop stays true, and I keep a short form of it beside the call. The class header's statement that the adapter is recreated after every change is still accurate.

Nothing outside the activity changes. The listener methods keep their signatures. The view-binding class keeps calling onViewClicked. The other activities still just start this one with an intent, so no names other files depend on are touched. The new methods are private, and the fields they update are the ones the copies updated before.

A test should check that, for the same stored rounds, the three paths produce identical state. Restoring them through init, rebuilding them after an edit, and entering them one by one as new rounds should give the same playerPointList, roundNumberList, winnerList, scoreList, maxScore and roundCount. Using the two-round example, that means rows [10,5], [3,7], [13,12], [10,5], labels "1", "2", "Score", and a maxScore of "13". A second case should include an empty cell in a round row. It should check that the cell becomes "0" in the stored row and counts as zero in the totals, which pins down that the getColumnSum ordering survived the move.

@@ -167,9 +167,7 @@
 
         // An adapter is set right away, so the panel has one even when no rounds are restored; it
         // is replaced once rounds are loaded.
-        scrollablePanelAdapter = new ScrollablePanelAdapter(this, roundNumberList, addPlayerPointsList,
-                playerPointList, SpadesDashboardActivity.this);
-        scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+        refreshPanel();
 
         if (isOldGame)
         {
@@ -198,58 +196,16 @@
                     for (int k = 0; k < columnSize; k++)
                     {
                         List<String> rowlist = new ArrayList<>();
-                        List<Integer> scorelist = new ArrayList<>();
                         for (int i = 0; i < addPlayerPointsList.size(); i++)
                         {
                             rowlist.add(pointslist.get(j));
                             j++;
                         }
-                        // The round row goes in before the older total rows so that getColumnSum,
-                        // which reads only the first roundCount+1 rows here, sums round rows alone.
-                        playerPointList.add(roundCount, rowlist);
-                        for (int i = 0; i < addPlayerPointsList.size(); i++)
-                        {
-                            // Must run after the row is inserted and before roundCount is
-                            // incremented, or the new round is left out of the sum.
-                            scorelist.add(getColumnSum(i));
-                        }
-                        roundCount++;
-
-                        List<String> stringScoreList = new ArrayList<>();
-                        for (int i = 0; i < scorelist.size(); i++)
-                        {
-                            stringScoreList.add(scorelist.get(i) + "");
-                        }
-                        // Inserted at the new roundCount, right after the last round row and ahead
-                        // of the older totals, so the newest total sits at index roundCount.
-                        playerPointList.add(roundCount, stringScoreList);
-                        maxScore = String.valueOf(Collections.max(scorelist));
                         // Names and totals are rebuilt from scratch each round, so after the loop
                         // they hold only the last round's totals.
-                        winnerList.clear();
-                        scoreList.clear();
-                        for (int i = 0; i < scorelist.size(); i++)
-                        {
-                            winnerList.add(addPlayerPointsList.get(i).getPlayerName());
-                            scoreList.add(scorelist.get(i) + "");
-                        }
-                        roundNumberList.add(roundCount + "");
-                        // The first round adds the only "Score" label. Later rounds remove the old
-                        // "Score", now second to last, and append it again: ["1", "Score"] plus
-                        // "2" becomes ["1", "2", "Score"].
-                        if (roundCount == 1)
-                        {
-                            roundNumberList.add("Score");
-                        }
-                        else
-                        {
-                            roundNumberList.remove(roundNumberList.size() - 2);
-                            roundNumberList.add("Score");
-                        }
+                        appendRound(rowlist);
                     }
-                    scrollablePanelAdapter = new ScrollablePanelAdapter(this, roundNumberList, addPlayerPointsList,
-                            playerPointList, SpadesDashboardActivity.this);
-                    scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+                    refreshPanel();
                 }
             }
         }
@@ -376,53 +332,20 @@
                     // is one round.
                     int columnSize = pointslist.size() / addPlayerPointsList.size();
                     int j = 0;
-                    // Repeats the restore steps from init, so rows, totals and labels end up in
-                    // the same shape as a fresh restore.
+                    // Goes through the same appendRound as init and a new round, so rows, totals
+                    // and labels end up in the same shape as a fresh restore.
                     for (int k = 0; k < columnSize; k++)
                     {
                         List<String> rowlist = new ArrayList<>();
-                        List<Integer> scorelist = new ArrayList<>();
                         for (int m = 0; m < addPlayerPointsList.size(); m++)
                         {
                             rowlist.add(pointslist.get(j));
                             j++;
                         }
-                        playerPointList.add(roundCount, rowlist);
-                        for (int m = 0; m < addPlayerPointsList.size(); m++)
-                        {
-                            scorelist.add(getColumnSum(m));
-                        }
-                        roundCount++;
-
-                        List<String> stringScoreList = new ArrayList<>();
-                        for (int n = 0; n < scorelist.size(); n++)
-                        {
-                            stringScoreList.add(scorelist.get(n) + "");
-                        }
-                        playerPointList.add(roundCount, stringScoreList);
-                        maxScore = String.valueOf(Collections.max(scorelist));
-                        winnerList.clear();
-                        scoreList.clear();
-                        for (int n = 0; n < scorelist.size(); n++)
-                        {
-                            winnerList.add(addPlayerPointsList.get(n).getPlayerName());
-                            scoreList.add(scorelist.get(n) + "");
-                        }
-                        roundNumberList.add(roundCount + "");
-                        if (roundCount == 1)
-                        {
-                            roundNumberList.add("Score");
-                        }
-                        else
-                        {
-                            roundNumberList.remove(roundNumberList.size() - 2);
-                            roundNumberList.add("Score");
-                        }
+                        appendRound(rowlist);
                     }
                     // Recreated so the panel shows the rebuilt lists.
-                    scrollablePanelAdapter = new ScrollablePanelAdapter(this, roundNumberList, addPlayerPointsList,
-                            playerPointList, SpadesDashboardActivity.this);
-                    scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+                    refreshPanel();
                 }
             }
         }
@@ -472,7 +395,6 @@
                 }
             }
             List<String> rowlist = new ArrayList<>();
-            List<Integer> scorelist = new ArrayList<>();
             // Takes the last player-count points, in storage order, as the new row. With 4 players
             // and 12 collected points, size runs from 4 down to 1 and picks indexes 8, 9, 10 and
             // 11.
@@ -480,44 +402,10 @@
             {
                 rowlist.add(pointslist.get(pointslist.size() - size));
             }
-            // Same insert, sum and total steps as the restore loop, applied once: existing rows
-            // are kept, and only the new round and its total are added.
-            playerPointList.add(roundCount, rowlist);
-            for (int j = 0; j < addPlayerPointsList.size(); j++)
-            {
-                scorelist.add(getColumnSum(j));
-            }
-            roundCount++;
-
-            List<String> stringScoreList = new ArrayList<>();
-            for (int k = 0; k < scorelist.size(); k++)
-            {
-                stringScoreList.add(scorelist.get(k) + "");
-            }
-            playerPointList.add(roundCount, stringScoreList);
-            maxScore = String.valueOf(Collections.max(scorelist));
-            winnerList.clear();
-            scoreList.clear();
-            for (int k = 0; k < scorelist.size(); k++)
-            {
-                winnerList.add(addPlayerPointsList.get(k).getPlayerName());
-                scoreList.add(scorelist.get(k) + "");
-            }
-            roundNumberList.add(roundCount + "");
-            if (roundCount == 1)
-            {
-                roundNumberList.add("Score");
-            }
-            else
-            {
-                roundNumberList.remove(roundNumberList.size() - 2);
-                roundNumberList.add("Score");
-            }
-
-            scrollablePanelAdapter = new ScrollablePanelAdapter(this, roundNumberList, addPlayerPointsList,
-                    playerPointList, SpadesDashboardActivity.this);
-
-            scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+            // Same appendRound as the restore loop, applied once: existing rows are kept, and only
+            // the new round and its total are added.
+            appendRound(rowlist);
+            refreshPanel();
             // count grows only on new rounds, not on edits, so an ad is tried on the 4th, 8th and
             // later entries.
             count++;
@@ -555,8 +443,73 @@
     private int count = 0;
 
     /**
-     * Sums one player's column over the first size - roundCount rows. Callers make those exactly
-     * the round rows by calling right after inserting a round row at roundCount and before
+     * Adds one round row and its running-total row to the table and updates everything derived
+     * from them: roundCount, maxScore, the exit dialog lists and the column labels. Restoring a
+     * game, rebuilding after an edit and entering a new round all go through here, so the table
+     * has the same shape whichever path built it. The panel itself is not refreshed; callers call
+     * refreshPanel once they have appended every round they need.
+     */
+    private void appendRound(List<String> rowlist)
+    {
+        // The round row goes in before the older total rows so that getColumnSum, which reads
+        // only the first roundCount+1 rows here, sums round rows alone.
+        playerPointList.add(roundCount, rowlist);
+        List<Integer> scorelist = new ArrayList<>();
+        for (int i = 0; i < addPlayerPointsList.size(); i++)
+        {
+            // Must run after the row is inserted and before roundCount is incremented, or the
+            // new round is left out of the sum.
+            scorelist.add(getColumnSum(i));
+        }
+        roundCount++;
+
+        List<String> stringScoreList = new ArrayList<>();
+        for (int i = 0; i < scorelist.size(); i++)
+        {
+            stringScoreList.add(scorelist.get(i) + "");
+        }
+        // Inserted at the new roundCount, right after the last round row and ahead of the older
+        // totals, so the newest total sits at index roundCount.
+        playerPointList.add(roundCount, stringScoreList);
+        maxScore = String.valueOf(Collections.max(scorelist));
+        // Names and totals are rebuilt from scratch each round, so they always hold only the
+        // latest totals.
+        winnerList.clear();
+        scoreList.clear();
+        for (int i = 0; i < scorelist.size(); i++)
+        {
+            winnerList.add(addPlayerPointsList.get(i).getPlayerName());
+            scoreList.add(scorelist.get(i) + "");
+        }
+        roundNumberList.add(roundCount + "");
+        // The first round adds the only "Score" label. Later rounds remove the old "Score", now
+        // second to last, and append it again: ["1", "Score"] plus "2" becomes
+        // ["1", "2", "Score"].
+        if (roundCount == 1)
+        {
+            roundNumberList.add("Score");
+        }
+        else
+        {
+            roundNumberList.remove(roundNumberList.size() - 2);
+            roundNumberList.add("Score");
+        }
+    }
+
+    /**
+     * Recreates the adapter over the shared lists and sets it on the panel, so the panel shows
+     * whatever the lists hold now.
+     */
+    private void refreshPanel()
+    {
+        scrollablePanelAdapter = new ScrollablePanelAdapter(this, roundNumberList, addPlayerPointsList,
+                playerPointList, SpadesDashboardActivity.this);
+        scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+    }
+
+    /**
+     * Sums one player's column over the first size - roundCount rows. appendRound makes those
+     * exactly the round rows by calling right after inserting a round row at roundCount and before
      * incrementing it. Example: rows [r1, r2, t1] with roundCount 1 give 2 rows, r1 and r2.
      */
     private int getColumnSum(int column)
